The COFF import test promises more than it checks. Its comment says an existing document keeps its definitions and loses its old build, but nothing confirms that the old build is removed. Nothing checks what happens when a rebuilt executable with a new _CUID is imported over an earlier import either. The search over several directories is only tested with the file in one of them. The hand-built image also cannot vary its build GUID. These tests should cover replacing a build, a file found in more than one directory, and an image whose GUID can be set.

The test builds a COFF executable by hand. It writes into a shared static little-endian buffer at fixed offsets and copies out everything up to the buffer's position. The _CUID symbol sits at 0x8000, and its four data words, 0x4D54, 0x524F, 0 and 2, read high byte first, give the build GUID 4D-54-52-4F-00-00-00-02. The import test writes a document with two definitions and a temp-build holding build-00-00-00-00-00-00-00-09. It runs the import, then checks the new GUID, the six symbols, the enum and that both definitions remain.

The comment on the document set-up says "its definitions stay, its old build goes". The first half is asserted, since definitions still has two children. The second half is not. The test asks getTempBuildGUID for the new GUID and fetches the new build by name, but it never checks that build-00-00-00-00-00-00-00-09 has gone. If the import appended the new build next to the old one, every present assertion would still pass. That is the main gap, and the import's usefulness depends on it: a document that collects stale builds would point the client at symbol tables from executables no longer on the target.

The case that matters in practice is a rebuild. Someone imports app.out, rebuilds the firmware and imports again. The GUID changes, so the second import has to drop the build the first one made. The current fixture cannot express that, because the last _CUID word is the literal 2 and coffFile takes no arguments. So the fixture needs a parameter for that word. I keep the no-argument form so the existing test and anything else calling it get exactly the same bytes. The parameter only replaces the literal at offset 76. With build 2 the GUID is 4D-54-52-4F-00-00-00-02 as before. With 3 it is 4D-54-52-4F-00-00-00-03. Any value up to 0xFF changes only the last byte, so the expected strings are easy to write in the tests.

Once coffFile can produce different images, the shared buffer needs care. It is static and is never cleared. Every byte coffFile writes is at an absolute offset, and the final copy runs to the position left by the string-table put. Today each call writes the same layout, so leftover bytes are overwritten with identical values and nothing shows. When two calls differ, any byte the second image does not write would keep the first image's value. I therefore zero the backing array and clear the buffer at the start of coffFile. Clearing resets the position to zero, which does no harm because the code sets the position explicitly before writing the string table. Zeroing also means that the unwritten parts of the symbol table, the aux slots at indexes 1, 6, 8, 12, 14 and 16, really are zero and not whatever an earlier call left. The enum and array lengths already depend on that. I considered allocating a fresh buffer per call, but symbol writes into the static coff directly, and I don't want to change its signature just for this. Filling the existing array keeps both helpers as they are.

For the document, the import test builds its element tree inline. A second and third test need the same starting document, so that set-up moves into a helper that writes it to a given path. The content stays the same: references, limits, definitions for speed and mode with the same alias, fixed-point and reference children, and the temp-build with the ...-09 build. The helper declares throws Exception, like the tests that call it, so it makes no assumption about what writeXMLDoc throws.

In the existing test, the new lines fetch temp-build once. They assert that the build-00-00-00-00-00-00-00-09 child is null and that temp-build now has exactly one child. Then they read the new build from that element as before. This turns the comment's promise into a check, and it loosens nothing. The GUID, the symbol count, each symbol's type, address and length, the typedef, the enum value and the definition count are all still asserted. So is the round trip through the simulator.

The first new test imports the fixture with build 2, then overwrites app.out with the build 3 image and imports again into the same document. Under the current behaviour, as far as the existing test implies, the temp build GUID after the second run should be 4D-54-52-4F-00-00-00-03. The temp-build element should hold a single child, that child should carry six symbols, and definitions should still hold two entries. The six comes from the same layout: the function, the static, the enum tag, its members and .eos are excluded each time, so the second import gives the same count and adds no duplicates. I create a new CoffReader for each run rather than reusing one. I haven't checked whether a reader keeps state between calls, and the test should not depend on that.

The second new test covers the search order. The existing test places app.out only in the second of two directories and checks that it is found. That shows the reader looks beyond the first directory, but not which copy it takes when both have one. I make two subdirectories under one temp directory and write build 5 into the first and build 6 into the second. I use subdirectories because I have not confirmed that two calls to StandIn.tempDir return different directories, and mkdir on a fresh path settles it. The expected GUID is 4D-54-52-4F-00-00-00-05, which means the directories are searched in the order given and the first match wins. That is probably how the lookup works, since the array is passed in order and the existing comment speaks of "the first" and "the second" directory. If it turns out otherwise, the test points at a real question about which executable a user gets.

Some things stay exactly as they are. The licence tests are not touched. coffImportNeedsALicence still asserts the refusal message and the access level, and the undecryptable-file test still writes its file under the same key. reportsMissingAndNonCoffFiles is unchanged, with the same messages and the same check that s.xml is not created. The symbol helper keeps its signature and its offsets. The file header, section header and string-table layout keep their values, so the no-argument coffFile returns the same bytes as today.

A few edge cases of the fixture matter. Zeroing the array covers all 1024 bytes, including everything past the string table. That is harmless because only bytes up to the position are copied out. The new parameter is written with a short cast, so any value a test passes from 0 to 0xFFFF lands as one word. The tests only use values below 0x100 so the GUID's seventh byte stays 00. The aux-entry writes for _CUID, _table and _mode come after the clear, so they are unaffected.

Two more imports are needed: assertNull joins the static assertion imports for the old-build check, and java.util.Arrays is needed for the fill. Both are standard. Nothing else in the program calls these test helpers, and the existing coffFile() keeps its name and result.

A worked example. With the present lines, the import test checks the GUID 4D-54-52-4F-00-00-00-02 and would pass even if temp-build held two children, build-00-00-00-00-00-00-00-09 and build-4D-54-52-4F-00-00-00-02. With the new lines, that same document fails the child-count and null assertions. In the rebuild test, the first run leaves build-4D-54-52-4F-00-00-00-02. The second, with coffFile(3), must leave only build-4D-54-52-4F-00-00-00-03 with its six symbols.

Overall, these tests pin down that the import replaces the build instead of accumulating builds, that a rebuilt executable's GUID takes over, that the first listed directory wins, and that definitions survive repeated imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import meldatro.StandIn;
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom.Document;
@@ -79,6 +81,16 @@
 
 	/** A small TI COFF executable: a data section, typed globals, an array, an enum and _CUID */
 	static byte[] coffFile() {
+		return coffFile(2);
+	}
+
+	/**
+	 * The same executable with build as the last word of _CUID, so the GUID ends in that word read
+	 * high byte first. The buffer is zeroed first, so nothing of an earlier image is left in it.
+	 */
+	static byte[] coffFile(int build) {
+		Arrays.fill(coff.array(), (byte) 0);
+		coff.clear();
 		int symbols = 18;
 		// File header: version, one section, the symbol table at 102 with 18 entries, and the
 		// target id at offset 20.
@@ -88,8 +100,8 @@
 		// offset 70.
 		coff.putInt(22 + 8, 0x8000).putInt(22 + 12, 0x8000).putInt(22 + 16, 16).putInt(22 + 20, 70);
 		// These four words open .data and are _CUID's contents at 0x8000. Read high byte first,
-		// they become the build GUID 4D-54-52-4F-00-00-00-02.
-		coff.putShort(70, (short) 0x4D54).putShort(72, (short) 0x524F).putShort(74, (short) 0).putShort(76, (short) 2);
+		// they become the build GUID 4D-54-52-4F-00-00-00-02 for build 2; the last word is build.
+		coff.putShort(70, (short) 0x4D54).putShort(72, (short) 0x524F).putShort(74, (short) 0).putShort(76, (short) build);
 		symbol(0, "_CUID", 0x8000, 1, 0x3E, 2, 1);
 		// _CUID's aux entry holds 4 at byte 10, which the import reports as its length.
 		coff.putShort(102 + 18 + 10, (short) 4);
@@ -137,12 +149,11 @@
 		return null;
 	}
 
-	@Test
-	public void importsTheSymbolsOfACoffFile() throws Exception {
-		File dir = StandIn.tempDir();
-		Files.write(new File(dir, "app.out").toPath(), coffFile());
-		String out = dir + "/symbols.xml";
-		// an existing document: its definitions stay, its old build goes
+	/**
+	 * Writes the document an import merges into: its two definitions stay, its old build
+	 * 00-00-00-00-00-00-00-09 goes.
+	 */
+	static void writeExistingDocument(String out) throws Exception {
 		Element root = new Element("code");
 		root.addContent(new Element("references")).addContent(new Element("limits"));
 		Element defs = new Element("definitions");
@@ -151,6 +162,14 @@
 					.addContent(new Element("fixed-point").setText("n/a")).addContent(new Element("reference").setText("n/a")));
 		root.addContent(defs).addContent(new Element("temp-build").addContent(new Element("build-00-00-00-00-00-00-00-09")));
 		CSUtils.writeXMLDoc(new Document(root), out);
+	}
+
+	@Test
+	public void importsTheSymbolsOfACoffFile() throws Exception {
+		File dir = StandIn.tempDir();
+		Files.write(new File(dir, "app.out").toPath(), coffFile());
+		String out = dir + "/symbols.xml";
+		writeExistingDocument(out);
 
 		// app.out lies only in the second of the two search directories.
 		ReturnError err = new CoffReader(new String[] { "/nonexistent", dir.getPath() }, 1).execute("app.out", out);
@@ -159,7 +178,11 @@
 		Document doc = CSUtils.readXMLDoc(out);
 		String guid = "4D-54-52-4F-00-00-00-02";
 		assertEquals(guid, ExtendedCodeSymbolReader.getTempBuildGUID(doc));
-		Element build = doc.getRootElement().getChild("temp-build").getChild("build-" + guid);
+		// The old build is gone, so the new one is the only child of temp-build.
+		Element tempBuild = doc.getRootElement().getChild("temp-build");
+		assertNull(tempBuild.getChild("build-00-00-00-00-00-00-00-09"));
+		assertEquals(1, tempBuild.getChildren().size());
+		Element build = tempBuild.getChild("build-" + guid);
 		Element symbols = build.getChild("symbols");
 		// Only six symbols come back: the function, the static, the enum tag, its members and .eos
 		// are left out.
@@ -197,6 +220,47 @@
 	}
 
 	@Test
+	public void aSecondImportReplacesTheFirstBuild() throws Exception {
+		File dir = StandIn.tempDir();
+		String out = dir + "/symbols.xml";
+		writeExistingDocument(out);
+		Files.write(new File(dir, "app.out").toPath(), coffFile(2));
+		ReturnError err = new CoffReader(new String[] { dir.getPath() }, 1).execute("app.out", out);
+		assertEquals(0, err.error, err.message);
+		// A rebuilt executable carries a new _CUID; importing it drops the build the first import made.
+		Files.write(new File(dir, "app.out").toPath(), coffFile(3));
+		err = new CoffReader(new String[] { dir.getPath() }, 1).execute("app.out", out);
+		assertEquals(0, err.error, err.message);
+
+		Document doc = CSUtils.readXMLDoc(out);
+		String guid = "4D-54-52-4F-00-00-00-03";
+		assertEquals(guid, ExtendedCodeSymbolReader.getTempBuildGUID(doc));
+		Element tempBuild = doc.getRootElement().getChild("temp-build");
+		assertEquals(1, tempBuild.getChildren().size());
+		assertEquals(6, tempBuild.getChild("build-" + guid).getChild("symbols").getChildren().size());
+		assertEquals(2, doc.getRootElement().getChild("definitions").getChildren().size());
+	}
+
+	@Test
+	public void theFirstSearchDirectoryHoldingTheFileWins() throws Exception {
+		File dir = StandIn.tempDir();
+		File first = new File(dir, "first");
+		File second = new File(dir, "second");
+		assertTrue(first.mkdir());
+		assertTrue(second.mkdir());
+		Files.write(new File(first, "app.out").toPath(), coffFile(5));
+		Files.write(new File(second, "app.out").toPath(), coffFile(6));
+		String out = dir + "/symbols.xml";
+		writeExistingDocument(out);
+
+		ReturnError err = new CoffReader(new String[] { first.getPath(), second.getPath() }, 1).execute("app.out", out);
+		assertEquals(0, err.error, err.message);
+		Document doc = CSUtils.readXMLDoc(out);
+		assertEquals("4D-54-52-4F-00-00-00-05", ExtendedCodeSymbolReader.getTempBuildGUID(doc));
+		assertEquals(1, doc.getRootElement().getChild("temp-build").getChildren().size());
+	}
+
+	@Test
 	public void reportsMissingAndNonCoffFiles() throws Exception {
 		File dir = StandIn.tempDir();
 		ReturnError err = new CoffReader(new String[] { dir.getPath() }, 1).execute("none.out", dir + "/s.xml");
